The search box on the return stocks screen only looks at the site name and the client code. Each row also shows an order number and a status, and typing either of those finds nothing unless it happens to occur in the customer details. A salesman holding a return slip, or looking for everything still pending, has to scroll. Searching should also find orders by their order number and by the status wording the row displays, including the wording for stock not yet unloaded. The box's hint should say what can be searched. Rows must look as they do now.

The predicate in getSearchItems lowercases the search text and tests it as a substring of siteName and of clientCode, and of nothing else. The row gives the user more than that: it carries a status, written to tvStatus or to tvHeaderStatus depending on movmentStatus, and it carries the order number from trxCode. Those are things a person naturally types when looking for one return, so the gap is between what the list displays and what the box can find.

Take an order with siteName "Lake Store", clientCode "C204", trxCode "RO5518", movmentStatus "100" and a trxStatus equal to the delivered constant. Its row reads "Delivered". Searching "lake" or "c2" matches today. Searching "5518" does not, because neither "lake store" nor "c204" contains it, and "deliv" fails for the same reason. With the wider predicate all four searches match, the last two through the order number and the status wording.

A second example is an order with the same site and client, movmentStatus "99" and trxCode "RO5519". Searching "appr" returns false from the present predicate although the row says "Approved"; afterwards it returns true. Searching "5518" leaves this order out both before and after, since "ro5519" does not contain it. The wider search still narrows the list, it just does so over more of the row.

The order number is simple to include. The status is harder, because its wording exists only as a side effect of binding a row: the branches of getView pick a text and push it straight into a view. The filter has no view to ask. I could repeat the mapping inside the predicate, but then two copies of the same decision would have to agree, and the first reworded label would make the search disagree with the screen without anyone noticing. So I want one method that turns an order into its wording, used by both the row and the filter.

That method, getReturnStatusText, follows the conditions the row already uses. "0" gives the Unload_Stock resource, "2" gives the Pending resource, "99" gives "Approved", and "100" gives "Processed", "Delivered" or "Unloaded" depending on trxStatus, with "Unloaded" as the fallback. Using the resources for the first two matters, because if they are translated the user searches for the word actually displayed on the row rather than for an English one fixed in code.

Once the wording comes from one place, the three blocks under "100" are identical: same visibilities, same "Status" header, same colour, same drawable. The "99" block is identical to them as well. Keeping four copies that differ in nothing would be odd, so "99" and "100" can share a single branch. The "2" branch stays on its own, because it uses red_dark for the text and takes its header from the status resource. No row changes its look through this: each combination of movmentStatus and trxStatus still ends in the same text, colour and icon.

A movement status outside the known values needs care. Today such a value falls through the chain inside getView and sets none of these views, and that remains so, because the row asks for the wording only inside a branch it has already entered. For the filter, the method returns an empty string for such an order. An empty string contains no non-empty search text, so the order can still be found by its other fields but never by a status it does not display.

Missing values deserve a look too, since the filter visits every order while getView visits only the rows being drawn. If movmentStatus were null, calling a method on it in the filter would make a search fail because of an order that is nowhere near the screen. Comparing from the literal side avoids that, and such an order simply has no wording. I leave the existing demand that siteName and clientCode be present as it is, and the comment above the predicate should now say that the demand concerns those two fields only.

For trxCode I join it to an empty string before lowercasing. That works whatever the type of the field is and cannot throw. A missing code would then be searched as the text "null", which is harmless, if slightly odd. I prefer that to a condition which assumes more about the field than I have checked.

An alternative is a separate status selector next to the box. That would need a layout change and a second piece of filter state to combine with the text, for a list a person mostly wants to narrow by typing one thing. Splitting the input into words, so that a site and a status could be combined, is another option, but it would change what a phrase with a space means today. I keep the whole text as one substring. The cost is that short inputs can now match more orders than before, for instance "pro" matches every processed order as well as any site containing those letters. I consider that the expected price of a wider search.

The hint has to change with this, otherwise nobody learns about it. It currently comes from a resource whose name speaks of item code and order summary, which is not what the predicate looks at. I set a literal text naming customer, order number and status, in the same way the header right below it is set to "Return Stocks". A resource would be nicer for translation, and moving both texts there can be done together later. The screen itself is opened from the menu by a plain Intent with no search argument, so that entry point is unaffected.

A test should pin down the predicate through getSearchItems, with orders assigned to vecsOrder and vecTemp left empty. It should find an order by part of its trxCode, by differently cased status text, and by the Unload_Stock wording when movmentStatus is "0". It should also check that an unknown or null movmentStatus neither throws nor matches a status word, that site and client searches still work, and that empty text returns every order. For the rows, one check per known status that tvStatus still carries its present label is enough to guard the merged branch.

@@ -3,8 +3,8 @@
  * ReturnVanStockActivity when its row is tapped. Loading from ReturnOrderDA, search filtering and
  * server refresh all run on worker threads. Each of them hands its result back to the UI thread,
  * where OrderListAdapter.refresh swaps the shown vector. vecsOrder holds the full loaded list and
- * the search box narrows it through getSearchItems. A sequence counter makes sure that only the
- * newest search result reaches the list.
+ * the search box narrows it through getSearchItems, by customer, order number or status wording.
+ * A sequence counter makes sure that only the newest search result reaches the list.
  */
 package com.gardania.alseer.salesman;
 
@@ -232,25 +232,32 @@
 		// an empty employee number.
 		empNO = preference.getStringFromPreference(Preference.EMP_NO, "");
 		setTypeFaceRobotoBold(llDeliveryStatus);
-		etSearch.setHint(getString(R.string.search_by_item_code_order_summary));
+		// Names the fields that getSearchItems looks at.
+		etSearch.setHint("Search by customer, order no. or status");
 		tvHeader.setText("Return Stocks");
 	}
 
 	/**
-	 * Filters the return orders by site name or client code.
+	 * Filters the return orders by site name, client code, order number or the status wording
+	 * shown on the row.
 	 * 
 	 * @param searchText
 	 *            text to match
 	 * @return Vector<TrxHeaderDO>
 	 */
 	public Vector<TrxHeaderDO> getSearchItems(final String searchText) {
-		// Case-insensitive substring match on site name or client code; both fields must be
-		// non-null or toLowerCase throws. For example, "ab1" matches client code "AB12".
+		// Case-insensitive substring match on site name, client code, order number or status
+		// wording; site name and client code must be non-null or toLowerCase throws. For example,
+		// "ab1" matches client code "AB12" and "appr" matches an approved order.
 		Predicate<TrxHeaderDO> predicate = new Predicate<TrxHeaderDO>() {
 
 			@Override
 			public boolean apply(TrxHeaderDO thdo) {
-				return thdo.siteName.toLowerCase().contains(searchText.toLowerCase()) || thdo.clientCode.toLowerCase().contains(searchText.toLowerCase());
+				String text = searchText.toLowerCase();
+				return thdo.siteName.toLowerCase().contains(text)
+						|| thdo.clientCode.toLowerCase().contains(text)
+						|| ("" + thdo.trxCode).toLowerCase().contains(text)
+						|| getReturnStatusText(thdo).toLowerCase().contains(text);
 
 			}
 		};
@@ -277,6 +284,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Gives the status wording of an order, both for its row and for the search.
+	 * 
+	 * @param thdo
+	 *            order to describe
+	 * @return the wording, or an empty string when the movement status has none
+	 */
+	private String getReturnStatusText(TrxHeaderDO thdo) {
+		// Compared from the literal side, so an order without a movement status cannot break the
+		// search.
+		if ("0".equals(thdo.movmentStatus)) {
+			return getResources().getString(R.string.Unload_Stock);
+		} else if ("2".equals(thdo.movmentStatus)) {
+			return getResources().getString(R.string.Pending);
+		} else if ("99".equals(thdo.movmentStatus)) {
+			return "Approved";
+		} else if ("100".equals(thdo.movmentStatus)) {
+			if (thdo.trxStatus == TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_PROCESSED()) {
+				return "Processed";
+			} else if (thdo.trxStatus == TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_DELIVERED()) {
+				return "Delivered";
+			}
+			return "Unloaded";
+		}
+		return "";
 	}
 
 	/**
@@ -378,49 +412,23 @@
 					ivStatus.setVisibility(View.VISIBLE);
 					sideView.setVisibility(View.VISIBLE);
 					tvHeaderStatus.setText(getResources().getString(R.string.status));
-					tvStatus.setText(getResources().getString(R.string.Pending));
+					tvStatus.setText(getReturnStatusText(thdo));
 					tvStatus.setTextColor(getResources().getColor(R.color.red_dark));
 					ivStatus.setBackgroundResource(R.drawable.success);
 
-				} else if (thdo.movmentStatus.equalsIgnoreCase("99")) {
+				} else if (thdo.movmentStatus.equalsIgnoreCase("99") || thdo.movmentStatus.equalsIgnoreCase("100")) {
 					tvStatus.setVisibility(View.VISIBLE);
 					ivStatus.setVisibility(View.VISIBLE);
 					sideView.setVisibility(View.VISIBLE);
 					tvHeaderStatus.setText("Status");
-					tvStatus.setText("Approved");
+					tvStatus.setText(getReturnStatusText(thdo));
 					tvStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
 					ivStatus.setBackgroundResource(R.drawable.success);
-				} else if (thdo.movmentStatus.equalsIgnoreCase("100")) {
-					if (thdo.trxStatus == TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_PROCESSED()) {
-						tvStatus.setVisibility(View.VISIBLE);
-						ivStatus.setVisibility(View.VISIBLE);
-						sideView.setVisibility(View.VISIBLE);
-						tvHeaderStatus.setText("Status");
-						tvStatus.setText("Processed");
-						tvStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
-						ivStatus.setBackgroundResource(R.drawable.success);
-					} else if (thdo.trxStatus == TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_DELIVERED()) {
-						tvStatus.setVisibility(View.VISIBLE);
-						ivStatus.setVisibility(View.VISIBLE);
-						sideView.setVisibility(View.VISIBLE);
-						tvHeaderStatus.setText("Status");
-						tvStatus.setText("Delivered");
-						tvStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
-						ivStatus.setBackgroundResource(R.drawable.success);
-					} else {
-						tvStatus.setVisibility(View.VISIBLE);
-						ivStatus.setVisibility(View.VISIBLE);
-						sideView.setVisibility(View.VISIBLE);
-						tvHeaderStatus.setText("Status");
-						tvStatus.setText("Unloaded");
-						tvStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
-						ivStatus.setBackgroundResource(R.drawable.success);
-					}
 				}
 			} else {
 				tvStatus.setVisibility(View.GONE);
 				ivStatus.setVisibility(View.GONE);
-				tvHeaderStatus.setText(getResources().getString(R.string.Unload_Stock));
+				tvHeaderStatus.setText(getReturnStatusText(thdo));
 				sideView.setVisibility(View.INVISIBLE);
 			}
 
